When a start page tile arrives with faulty data, the log is little help. A custom action without a usable URL, an unsupported action type or an unreadable last-update value passes silently, and the font color warning does not say which tile it concerns. Each such problem should give a warning that identifies the tile, the faulty value and what the tile does instead, so the content can be corrected. Also, setting up a tile whose screen is already destroyed should log a warning rather than throw. Tap behaviour and the existing fallbacks must stay as they are.

The tile is driven entirely by data it does not control: an action type, a custom URL, a last-update value, an image and a font color. The code already copes with most bad values by falling back to something harmless. What it lacks is any account of having done so. Someone who sees a tile that ignores taps, or white text where another color was intended, has no direct way from the symptom to the faulty field.

The clearest case is CustomAction. At present the ToBrowser command is added only if customUrl is neither null nor empty, and there is no other branch. The comment above it admits that the tile still gets a listener that runs no commands. The user taps and nothing happens, and at no point does the code say that the URL was the reason. An else branch that reports the missing CustomActionURL closes that gap without altering what the tap does.

A second case sits next to it. Uri.parse accepts nearly any string, so a URL whose scheme was forgotten goes through unnoticed and can only fail at tap time, far from the data that caused it. I want to check getScheme() for null while the action is being set. I still add the command, because I have not checked whether ToBrowser or the controller completes such an address, and dropping it could break a tile that works today. The check has a limit: a value with a colon near its start, such as a host followed by a port, is read as having a scheme and draws no warning. I accept that over writing a URL validator here.

The chain of action types ends at AboutApp with no final else. A type that matches none of the branches leaves the command list empty and still reaches setOnClickListener, as the comment there says. That is what would happen when the backend gains an action type this class does not yet handle, and it deserves a warning that prints the type.

A plain else would be wrong, though, because Login and Register also fall through when the user is already logged in. There is nothing faulty about such a tile; it simply has nothing to offer that user. So I give those two their own branch with a debug line and keep the warning for types that really are unsupported. Otherwise every logged-in user with a login tile would produce a false alarm, and people would learn to ignore the message.

For LastUpdate the code already substitutes the current Berlin time when the conversion yields null. That keeps the image loading, but the signature then differs from call to call, so a cached copy is not reused. The cost is hidden, so the fallback should announce itself. I considered a fixed signature instead, but then an updated image could be missed while an older one is in memory, and that trade is not part of this work. The fallback stays and gains a warning that quotes the raw value.

setTextColor is the one place that does warn today, and its message shows what is missing elsewhere too: it quotes the string but not the tile. With several tiles on a start page, "#12345" alone does not lead anyone to the right entry. The method receives only the color string, and TileImageLoadListener calls it with exactly that, so I do not want to change its signature. The view therefore has to remember which tile it is showing.

That is the purpose of the siteTileId field. It is assigned in setImage before the date fallback and before the image load starts. The order matters because Glide can answer from its memory cache during the into call itself, and the color callback may then run before setImage has finished. String.valueOf turns the identifier into text whatever its declared type. Until tile data arrives the field reads "(not set)", so a direct call to setAction on a fresh view still gives an understandable message.

The image load holds the only real exception problem. Glide.with throws an IllegalArgumentException when the activity behind the context is already destroyed, which can happen if tile data arrives late. Today nothing around that chain catches it, so it leaves setImage, and the texts and the action that follow are never set. I catch it, report it and let the rest of the method run. The tile keeps whatever background it had.

I keep that try block as narrow as possible, around Glide.with alone. Wrapping the whole chain including into would also swallow mistakes such as starting the load from the wrong thread, which should stay loud. Moving the load into loadBackgroundImage lets the catch simply return, instead of nesting the builder chain under a null check in setImage. The request itself keeps its settings: no disk cache, the same listener, the same signature and the same placeholder and error colors.

All warnings go through one small helper, so they share a shape: the tile, the problem, then the consequence. The logger is used here with a Throwable as the first argument of its warning call, and I stay with that form. Where nothing was thrown, an overload creates an IllegalArgumentException carrying the problem text, which also records who passed the data in. If the logger forwards warnings with exceptions to some reporting service, these would probably appear there as well; that is worth checking, though for faulty content it is arguably welcome.

Take tile 42 with FontColorCode "#12345". The string starts with a hash but has only five digits, so Color.parseColor throws. The present code logs that it tried to parse "#12345" and that the format was wrong, then paints both texts white. With the new code the texts are white just the same, but the log reads: Tile 42: FontColorCode "#12345" is not a color like #RRGGBB or #AARRGGBB. The default text color is used. The value "#FF0000" parses in both versions, sets both texts to red and logs no warning.

Now take the same tile with CustomAction and an empty URL. Today the list stays empty and no warning appears. Afterwards the list is still empty and the listener still installed, but the log says that tile 42 has action CustomAction without a CustomActionURL and that a tap runs no command. With the relative value "help/start", the command is built exactly as before, and a warning adds that the URL has no scheme.

A test should pin down the behaviour that must not move as much as the new messages. For an empty URL and for an unsupported type, the controller still receives an empty list on tap, and one warning contains the tile identifier. Login for a logged-in user gives no warning. For a destroyed activity, setImage returns normally and the headline is set. It is also worth binding one view to two tiles in turn and checking that a bad color after the second call names the second tile, since the remembered identifier is the only new state.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lanlalix.navigator.R;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDEnums;
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDSiteTileType;
@@ -68,6 +69,10 @@
      * a known key is shown as is.
      */
     protected TextKeyRepository textKeyRepository;
+    /**
+     * SiteTileID of the tile data passed to setImage last; names the tile in the logged warnings.
+     */
+    private String siteTileId = "(not set)";
 
 
     public MarketingTile(Context context) {
@@ -127,7 +132,17 @@
                 // A null or empty URL leaves the list empty; the tile still gets a listener, which
                 // then runs no commands.
                 if (customUrl != null && !customUrl.isEmpty()) {
-                    commands.add(new NavigationCommand.ToBrowser(Uri.parse(customUrl)));
+                    final Uri customUri = Uri.parse(customUrl);
+                    // Uri.parse accepts nearly any string, so without this check a forgotten scheme
+                    // would only show when the tile is tapped. The command is added either way.
+                    if (customUri.getScheme() == null) {
+                        reportTileProblem("CustomActionURL \"" + customUrl + "\" has no scheme",
+                                "A tap on the tile still sends it to the browser, which may fail");
+                    }
+                    commands.add(new NavigationCommand.ToBrowser(customUri));
+                } else {
+                    reportTileProblem("action CustomAction comes without a CustomActionURL",
+                            "A tap on the tile runs no command");
                 }
             } else if (siteTileActionType == DPDEnums.SiteTileActionType.Preferences) {
                 // Same path as Profile except for the argument: here selected_tab is 1, while
@@ -186,10 +201,18 @@
                 commands.add(new NavigationCommand.ToTab(R.id.navigation_search));
             } else if (siteTileActionType == DPDEnums.SiteTileActionType.AboutApp) {
                 commands.add(new NavigationCommand.ToTab(R.id.navigation_more_menu));
-            }
-
-            // Reached for every non-null type except noAction, including types that added no
-            // commands.
+            } else if (siteTileActionType == DPDEnums.SiteTileActionType.Login || siteTileActionType == DPDEnums.SiteTileActionType.Register) {
+                // Only logged-in users get here, the Login and Register branches above take
+                // everybody else. The tile data is fine in this case, so it is not a warning.
+                LogTree.tag("MarketingTile")
+                        .d("Tile %s: action %s has nothing to offer a logged-in user. A tap on the tile runs no command.", siteTileId, siteTileActionType);
+            } else {
+                reportTileProblem("action " + siteTileActionType + " is not supported",
+                        "A tap on the tile runs no command");
+            }
+
+            // Reached for every non-null type except noAction. A type that added no commands still
+            // gets a listener; the branches above have logged why its tap does nothing.
             setOnClickListener(new MarketingTileClickListener(this, commands));
         }
     }
@@ -208,30 +231,25 @@
 
         // the hash of the last update time is used as image signature, so a changed tile is loaded again
         ZonedDateTime now = UtilsDate.calculateDateToTimezone(tileData.LastUpdate, ZoneId.of("Europe/Berlin"), null);
+
+        // Set before the first warning and before the image load, whose listener may call back into
+        // setTextColor at once, so that every warning names this tile.
+        siteTileId = String.valueOf(tileData.SiteTileID);
 
         // If LastUpdate cannot be converted, the current Berlin time is used instead, so the
         // signature changes from call to call.
         if(now == null) {
+            reportTileProblem("LastUpdate \"" + tileData.LastUpdate + "\" cannot be converted to Berlin time",
+                    "The current time is used instead, so a cached image is not reused");
             now = ZonedDateTime.now(ZoneId.of("Europe/Berlin"));
         }
 
         LogTree.tag("MarketingTile")
                 .d("Tile: %s - LastUpdate (date): %s - LastUpdate (zdt): %s - Hash: %s", tileData.SiteTileID, tileData.LastUpdate, now, now.hashCode());
 
-        // With disk caching off, only Glide's memory cache, keyed partly by the signature, can
-        // serve a repeated load.
-        RequestBuilder<Drawable> glideModel = Glide
-                .with(this.getContext())
-                .load(tileData.ImageURL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new TileImageLoadListener(this, tileData))
-                .signature(new ObjectKey((int) now.hashCode()))
-                .placeholder(R.color.dpd_dark_gray)
-                .error(R.color.dpd_dark_gray);
-
-
-        // Loading is asynchronous, so the texts and action below are set before the image arrives.
-        glideModel.into(binding.ivTileBackgroundImage);
+        // Loading is asynchronous, so the texts and action below do not wait for the image. They
+        // are also set when the load cannot be started at all.
+        loadBackgroundImage(tileData, now);
 
         if (tileData.TextHeadline != null) {
             String headline = "";
@@ -275,8 +293,8 @@
                 binding.tvTileTitle.setTextColor(Color.parseColor(hexColor));
                 binding.tvTileContent.setTextColor(Color.parseColor(hexColor));
             } catch (java.lang.IllegalArgumentException iae) {
-                LogTree.tag("MarketingTile")
-                        .w(iae, "Tried to parse string \"%s\" to color, but format was wrong. (Color comes from getSiteTile call)", hexColor);
+                reportTileProblem(iae, "FontColorCode \"" + hexColor + "\" is not a color like #RRGGBB or #AARRGGBB",
+                        "The default text color is used");
                 Context context = this.getContext();
                 if (context != null) {
                     int defaultColor = ContextCompat.getColor(context,R.color.dpd_white);
@@ -284,10 +302,55 @@
                     binding.tvTileContent.setTextColor(defaultColor);
                 }
             } catch (Exception e) {
-                LogTree.tag("MarketingTile")
-                    .w(e, "Exception while setting text color \"%s\"", hexColor);
-                }
-            }
+                reportTileProblem(e, "setting the text color \"" + hexColor + "\" failed",
+                        "The texts may keep their previous color");
+                }
+            }
+    }
+
+    /**
+     * Starts the Glide load of the background image. Glide throws when the activity behind the
+     * context is already destroyed; the tile then keeps the background it has. Only that first step
+     * is guarded, so that other mistakes in the request still surface.
+     */
+    private void loadBackgroundImage(DPDSiteTileType tileData, ZonedDateTime lastUpdate) {
+        final RequestManager requestManager;
+        try {
+            requestManager = Glide.with(this.getContext());
+        } catch (IllegalArgumentException iae) {
+            reportTileProblem(iae, "the load of the background image cannot be started",
+                    "The tile keeps its current background");
+            return;
+        }
+
+        // With disk caching off, only Glide's memory cache, keyed partly by the signature, can
+        // serve a repeated load.
+        RequestBuilder<Drawable> glideModel = requestManager
+                .load(tileData.ImageURL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new TileImageLoadListener(this, tileData))
+                .signature(new ObjectKey((int) lastUpdate.hashCode()))
+                .placeholder(R.color.dpd_dark_gray)
+                .error(R.color.dpd_dark_gray);
+
+        glideModel.into(binding.ivTileBackgroundImage);
+    }
+
+    /**
+     * For problems found by a check, where nothing was thrown. The exception created here records
+     * which call passed the faulty data in.
+     */
+    private void reportTileProblem(String problem, String consequence) {
+        reportTileProblem(new IllegalArgumentException(problem), problem, consequence);
+    }
+
+    /**
+     * Gives every warning the same shape: which tile, what is wrong with it and what the tile does
+     * instead, so that the faulty tile data can be found and corrected.
+     */
+    private void reportTileProblem(Throwable cause, String problem, String consequence) {
+        LogTree.tag("MarketingTile")
+                .w(cause, "Tile %s: %s. %s.", siteTileId, problem, consequence);
     }
 
 
